The first Chicago map always gives its seven cars the same fixed target times, so it cannot be offered in a gentler or stricter version without editing the map itself. Let whoever creates the map choose a multiplier that stretches or shrinks all seven target times together. Creating it without a multiplier must give today's times. A multiplier that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException.

The map has a single constructor without parameters, and it hands each car a literal through setPerfectFinishTime: 1 for car0 and car6, 3 for car3 and car4, and 5 for car1, car2 and car5. Nothing from outside can influence those numbers. Anyone who wants the same layout with more or less generous times has to change the literals for everybody or copy the whole class, layout included.

A single multiplier fits this better than seven separate times. The literals already express how the cars compare with one another, car1 getting five times what car0 gets, and scaling them together keeps that balance. Passing a list of times would force the caller to know how many cars there are and in what order. Changing the times after construction would mean finding the cars again among the map's objects, and the targets belong with the rest of the setup. So I add a constructor that takes a float and let the parameterless one delegate to it with 1f. MapFactory creates this map with new ChicagoLevel1(), and that call keeps compiling and keeps its times.

With no argument, car1 gets 5f now and 5f * 1f afterwards, which is exactly 5; multiplying by one loses nothing in floating point, so the standard map does not drift. With 1.5f, which cannot be passed at all today, car0 gets 1.5, car3 gets 4.5 and car1 gets 7.5. With 0.5f the same three cars get 0.5, 1.5 and 2.5. The comment beside the times says they range from 1 to 5, which would hold only for the standard scale, so it has to say that these are the values before scaling.

Bad multipliers need a decision. Zero would make every target zero and a negative one would put the targets below zero, neither of which makes sense as a time. NaN would spread into all seven values, and comparisons against it would then always be false, so I write the check as a negated "greater than zero", which catches NaN along with zero and negatives, and test for infinity separately. The check has to follow the super call, because Java wants that call first, but it still runs before any of this constructor's own setup. I set no upper limit: an absurdly large finite value could still overflow when multiplied by 5, but choosing a sensible maximum is a design question for whoever offers the option.

Tests should pin the seven standard times from the parameterless constructor, the same seven from an explicit 1f, and the scaled values for one multiplier above one and one below. They should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each raise IllegalArgumentException. How the game scores a run against the target time is decided elsewhere, probably by a plain comparison with elapsed time, and it still has to be checked that fractional targets such as 4.5 read well wherever they are displayed.

@@ -31,7 +31,19 @@
 
 	
 	public ChicagoLevel1(){
+		this(1f);
+	}
+
+	// Builds the map with every car's target time multiplied by targetTimeScale. A value above 1
+	// gives longer target times, a value below 1 gives shorter ones, and 1 keeps the standard times.
+	public ChicagoLevel1(float targetTimeScale){
 		super(MapLevels.CHICAGO_1,AllCities.CHICAGO);
+		
+		// The negated comparison also refuses NaN.
+		if(!(targetTimeScale > 0f) || Float.isInfinite(targetTimeScale)){
+			throw new IllegalArgumentException(
+					"targetTimeScale must be positive and finite, but was " + targetTimeScale);
+		}
 		
 		// These frame fields are inherited from Map and are filled before any object is built.
 		location = CGPoint.ccp(1700, 100);
@@ -130,14 +142,15 @@
 		level1_Signal1.setInitialDirection(90);
 		level1_Signal1.setPerfect_finish_direction(90);
 		
-		// Target times range from 1 to 5 per car.
-		level1_car0.setPerfectFinishTime(1f);
-		level1_car1.setPerfectFinishTime(5f);
-		level1_car2.setPerfectFinishTime(5f);
-		level1_car3.setPerfectFinishTime(3f);
-		level1_car4.setPerfectFinishTime(3f);
-		level1_car5.setPerfectFinishTime(5f);
-		level1_car6.setPerfectFinishTime(1f);
+		// Standard target times range from 1 to 5 per car; all of them are scaled by the same
+		// factor, so the cars keep their proportions to each other.
+		level1_car0.setPerfectFinishTime(1f * targetTimeScale);
+		level1_car1.setPerfectFinishTime(5f * targetTimeScale);
+		level1_car2.setPerfectFinishTime(5f * targetTimeScale);
+		level1_car3.setPerfectFinishTime(3f * targetTimeScale);
+		level1_car4.setPerfectFinishTime(3f * targetTimeScale);
+		level1_car5.setPerfectFinishTime(5f * targetTimeScale);
+		level1_car6.setPerfectFinishTime(1f * targetTimeScale);
 		
 		//create list of available direction for rotation
 		ArrayList<Integer> available_directions = new ArrayList<Integer>();
